When a user taps delete on a worker in the search results, the confirmation asks only whether to delete "this item" and never says which worker that is. On a long list a mistapped row is easy to confirm by accident. The question should include the worker's name, so the user can check it before confirming. A worker with no name should still get today's wording.

The confirmation dialog is built once, while the screen is being set up, with the fixed message "是否删除该条信息". At that moment no row has been tapped, so the text cannot mention a worker. A delete tap that passes the permission and project check stores the row's id in rengongId and shows that same prepared dialog. The only thing tying the dialog to a worker is the id, which the user never sees. Confirming goes straight to presenter.delete(rengongId), so this question is the last chance to notice a wrong tap.

The name has to be read at tap time, and the row is already at hand there, because its id comes from mDatas.get(postion). I prefer to build the dialog at that point, through the same ConfirmDialog.createConfirmLoading call with a different message. The alternative is to keep the prepared dialog and change its text before showing it. That would mean reaching into the dialog's layout for its message view, which ties this screen to details that belong to the helper. The title, both button labels and the confirm action stay as they are, and the delete request still uses rengongId.

Take a worker with id 42 named 张三. Today the tap sets rengongId to 42 and the dialog asks "是否删除该条信息". With the change it asks "是否删除工人“张三”的信息", and confirming still deletes 42. If the name is null or empty, putting it into the sentence would give a literal "null" or an empty pair of quotes, so that row keeps the general question. A tap that fails the permission or project check still ends in the refusal toast and builds no dialog.

Building a dialog per tap brings one risk the shared dialog does not have. Today a second fast tap calls show on the same object, so only one dialog exists. With a fresh dialog each time, two could be stacked, and the confirm button dismisses whatever sureDelteDialog points to, which would leave the older one on screen. So any dialog still showing is dismissed before the next is built. The newest tap then decides both the name and rengongId, and the two cannot disagree. The null check is needed because the field stays empty until the first permitted delete tap. The overview comment at the top also says init builds the delete dialog, which stops being true, so it needs correcting.

A test should pin down the message for a named worker and for null and empty names, and check that confirming calls delete with the tapped row's id. It should also cover two delete taps on different rows in quick succession, expecting a single visible dialog that names the second worker. Very long names probably just wrap in the dialog, but that depends on its layout and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Searches a project's workers by name as the user types, loading results in pages of 10 and
  * sending a tapped worker to a sign-in or sign-out form, a detail page, or back to the caller
- * through an event, depending on the arguments. init reads the arguments, builds the adapter and
- * the delete dialog, then asks the presenter for function flags. dataFuctionFlag sets the edit and
+ * through an event, depending on the arguments. init reads the arguments and builds the adapter,
+ * then asks the presenter for function flags. dataFuctionFlag sets the edit and
  * delete permissions and starts the first worker fetch. workerArrived appends each page and
  * advances limitStart. Typing, pull-to-refresh, a successful delete or a "refresh" event each
  * reset limitStart to 0 and clear mDatas before fetching again. A sign tap runs server time, then
@@ -230,7 +230,7 @@
                 // otherwise a toast refuses.
                 if (canDelete && project.equals(mDatas.get(postion).getProjectId())) {
                     rengongId = mDatas.get(postion).getId();
-                    sureDelteDialog.show();
+                    showDeleteDialog(mDatas.get(postion).getName());
                 } else {
                     ToastUtil.showToast(getContext(), "您没有删除权限");
                 }
@@ -255,18 +255,34 @@
             }
         });
 
+        // The worker list is not fetched here; dataFuctionFlag fetches it once the flags arrive,
+        // so rows are first drawn with the right permissions.
+        presenter.getFuctionFlag();
+    }
+
+    /**
+     * Asks for confirmation with the worker's name in the question; a worker without a name gets
+     * the general wording.
+     */
+    private void showDeleteDialog(String name) {
+        // Only one dialog may be open, because the confirm button dismisses the one in the field.
+        if (sureDelteDialog != null && sureDelteDialog.isShowing()) {
+            sureDelteDialog.dismiss();
+        }
+        String message = "是否删除该条信息";
+        if (!TextUtils.isEmpty(name)) {
+            message = "是否删除工人“" + name + "”的信息";
+        }
         // Confirming dismisses the dialog and deletes the worker remembered in rengongId; the
         // result comes back in deleteRes.
-        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否删除该条信息", "取消", "确定", new View.OnClickListener() {
+        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", message, "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sureDelteDialog.dismiss();
                 presenter.delete(rengongId);
             }
         });
-        // The worker list is not fetched here; dataFuctionFlag fetches it once the flags arrive,
-        // so rows are first drawn with the right permissions.
-        presenter.getFuctionFlag();
+        sureDelteDialog.show();
     }
 
     /**
